The success handler of the product filter repository repeats the same load, parse, fall back and publish sequence four times, once per filter list, with only the request code, the JSON path and the category name fix-up differing. The copies are hard to keep in step. The category copy also differs in a way that matters. If a successful category reply has no PageData object, the handler throws instead of publishing anything, so the category filter never leaves its loading state. Every filter reply should go through one shared path. A category reply without PageData should publish an empty option list with a successful state, the same way a missing List is handled today.

Today onSuccess creates an HttpBean from the raw response and then switches on the request code. There are four cases, 100001 to 100004. Each case fetches the matching MutableLiveData's current ResponseBean or creates a new one. On success it adds LOADSUCCESS under "response", parses httpBean.content, and stores the parsed SpFilterBean list under "values", or an empty ArrayList if the parse gave null. On failure it adds LOADFAIL and toasts httpBean.message. Each case ends by calling setValue on its LiveData.

Three of the four cases, 100001, 100003 and 100004, are identical apart from the LiveData they touch and the local variable names. All three read the top-level "List" string and hand it to JSONArray.parseArray. Case 100002 is the only one with real differences. It first descends into "PageData", reads "DataArr" from there, and then copies NAME into NAMELIST on every parsed bean.

That difference is also where the real fault sits. The code calls jsonObject.getJSONObject("PageData") and immediately calls getString("DataArr") on the result. The existing comment already admits that a reply without PageData makes that line throw NullPointerException. The other three branches handle an absent "List" gracefully, because getString returns null, parseArray of null returns null, and the ternary swaps in an empty list. So the file already has a clear rule, "a successful reply always publishes a non-null list", and the category branch breaks it.

The failure is worse than a crash. By the time the exception fires, responseBean2 has already had LOADSUCCESS added under "response", but leiBieLiveData.setValue is never reached. Observers of the category LiveData are never notified, and a bean reused from an earlier reply is left half-updated for the next reply. An observer waiting to hide a loading indicator for categories waits indefinitely.

I want one path through onSuccess. It should resolve the LiveData from the request code, run the shared load, success and failure and publish steps once, and delegate only the part that really varies to a small parsing routine. Two private helpers do that. One is liveDataFor, which maps 100001 to 100004 onto the four fields and returns null for any other code. The other is parseBeans, which takes the request code and the content and returns the parsed list, or null when there is nothing to parse. The existing ternary in onSuccess then applies the empty-list fallback uniformly, exactly as the four copies do now.

Inside parseBeans the category case is the only special case, selected by type == 100002. It reads PageData and returns null right away when PageData is absent. That null flows into the same fallback, so the category LiveData receives LOADSUCCESS with an empty list. When PageData is present, it reads DataArr, parses it, and performs the NAMELIST fill-in with the same index loop as before, skipping it when the parse gave null. Every other code falls through to the top-level "List" parse. Keying the special case on the request code rather than on the shape of the reply matches the file's own rule that the request code, not the FieldId, decides how a reply is routed.

I considered keeping the switch and only inserting a null check for PageData in case 100002. That would fix the crash, but it would leave four copies of the publish logic that can drift apart. It is exactly the sort of drift that let the category copy lose the guarantee the other three keep. Another option is a table of JSON paths. There is only one exception, and the NAMELIST step is not a path at all, so a table would hide the category-specific logic. Plain code in one routine is clearer.

The request methods stay as they are. requestPinPai, requestYear and requestSeason already differ only in their request code, and callers in the view model invoke each of them by name and read each getter by name. None of those signatures or LiveData instances change. The four getters still return the same constructor-made instances, and the field comment about the request code deciding the target stays true.

Ordering must stay the same. The HttpBean is still constructed first, before anything looks at the type, just as it is now constructed before the switch. For an unknown request code the old switch has no default and does nothing. The new code builds the HttpBean, finds no LiveData, and returns without touching any state, which matches.

The failure path also stays the same. It adds LOADFAIL, toasts httpBean.message, leaves any earlier "values" in the reused bean, and publishes. The comment at the top of onSuccess described that for "each branch". I am rewording it because there is now only one path. The file header talks about "every branch" reusing its ResponseBean, and the requestLeiBie comment points at "branch 100002" for the nesting. Both become misleading once the switch is gone. I am rewriting the header to describe the single path and the new PageData behaviour, and pointing the requestLeiBie comment at the category parsing instead.

Here is an example that should not change. Take code 100001 with a successful reply whose content parses to an object whose List holds one entry with NAME "A". Today, case 100001 parses a one-element list and publishes it with LOADSUCCESS. In the new code, liveDataFor returns pinPaiLiveData and parseBeans reads "List" and returns the same one-element list, so the published bean is identical. If List is missing, both versions publish an empty ArrayList.

Now the example that changes. Take code 100002 with a successful reply whose content parses to an object that has no PageData key. Today, getJSONObject returns null, the next getString throws NullPointerException, leiBieLiveData is never set, and a bean stored by an earlier reply already carries LOADSUCCESS. In the new code, parseBeans returns null on the missing PageData, onSuccess substitutes an empty ArrayList, and leiBieLiveData is set with LOADSUCCESS and an empty "values" list. The case where PageData is present but DataArr is absent already worked, because parseArray of null gives null, and it keeps working through the same fallback.

Some edge cases are deliberately left alone. If the content is null or empty, JSON.parseObject returns null and the old code throws in every branch. The new code throws in the same place for every code. Widening that is outside this task, which concerns the category nesting. The generic ArrayList in the ternary is inferred exactly as before, because the expression keeps the same form and is passed to the same addValues call.

A test should pin down four things. First, each of the four request codes publishes to its own LiveData and to no other. Second, a category reply without PageData yields LOADSUCCESS with an empty, non-null values list. Third, category beans come out with NAMELIST equal to NAME while PinPai, year and season beans are left untouched. Fourth, a failed reply keeps the previous values and sets LOADFAIL. An unknown code should leave all four LiveData values unchanged.

@@ -2,9 +2,10 @@
  * Loads four filter option lists for the logged-in company. PinPai, year and season come from one
  * interface keyed by a FieldId the caller supplies; LeiBie comes from another interface. Each
  * request posts through XUitlsHttp with its own code, 100001 to 100004, and onSuccess uses that
- * code to parse the reply into SpFilterBean objects and update the matching LiveData. Every branch
- * reuses its LiveData's existing ResponseBean, and replaces a null parsed list with an empty one,
- * so "values" always gets a non-null list on success.
+ * code to pick the matching LiveData and to parse the reply into SpFilterBean objects. One shared
+ * path reuses that LiveData's existing ResponseBean and replaces a null parsed list with an empty
+ * one, so "values" always gets a non-null list on success, including a category reply without
+ * PageData.
  */
 package com.example.sp_module.repository;
 
@@ -64,7 +65,7 @@
     //类别
     public void requestLeiBie(RequestBean requestBean) {
         // The category request sends only the interface code and CompanyId; its reply is nested
-        // differently, as branch 100002 shows.
+        // differently, as the category case in parseBeans shows.
         int idLb = (int) requestBean.getValue("value");
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "9102080311");
@@ -97,98 +98,73 @@
 
     @Override
     public void onSuccess(String response, int type) {
-        // On failure each branch toasts the message and sets LOADFAIL, but keeps any "values" from
-        // an earlier success in the reused bean.
+        // On failure the message is toasted and LOADFAIL set, but any "values" from an earlier
+        // success stay in the reused bean.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, response);
+        MutableLiveData<ResponseBean> liveData = liveDataFor(type);
+        if (liveData == null) {
+            return;
+        }
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            List<SpFilterBean> beans = parseBeans(type, httpBean.content);
+            // A null parse, as fastjson returns when List or DataArr is absent, or a category
+            // reply without PageData, becomes an empty ArrayList.
+            responseBean.addValues("values", beans == null ? new ArrayList<>() : beans, true);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            Utils.toast(httpBean.message);
+        }
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * Maps a request code to the LiveData its reply updates; unknown codes give null and are
+     * ignored.
+     */
+    private MutableLiveData<ResponseBean> liveDataFor(int type) {
         switch (type) {
-            case 100001: {
-                ResponseBean responseBean1 = pinPaiLiveData.getValue();
-                if (responseBean1 == null) {
-                    responseBean1 = new ResponseBean();
+            case 100001:
+                return pinPaiLiveData;
+            case 100002:
+                return leiBieLiveData;
+            case 100003:
+                return yearLiveData;
+            case 100004:
+                return seasonLiveData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the option list of a successful reply, or returns null when there is nothing to
+     * parse. PinPai, year and season replies carry a top-level List.
+     */
+    private List<SpFilterBean> parseBeans(int type, String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        if (type == 100002) {
+            // Category replies nest the array as PageData.DataArr rather than a top-level List; a
+            // reply without PageData yields no options instead of throwing.
+            JSONObject pageData = jsonObject.getJSONObject("PageData");
+            if (pageData == null) {
+                return null;
+            }
+            List<SpFilterBean> leiBieBeans = JSONArray.parseArray(pageData.getString("DataArr"), SpFilterBean.class);
+            if (leiBieBeans != null) {
+                for (int i = 0; i < leiBieBeans.size(); i++) {
+                    // Fills NAMELIST from NAME on each bean before publishing; the other three
+                    // lists skip this step.
+                    leiBieBeans.get(i).setNAMELIST(leiBieBeans.get(i).getNAME());
                 }
-                if (httpBean.success) {
-                    responseBean1.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    String arrayString = jsonObject.getString("List");
-                    List<SpFilterBean> pinPaiBeans = JSONArray.parseArray(arrayString, SpFilterBean.class);
-                    // A null parse, as fastjson returns when List is absent, becomes an empty
-                    // ArrayList.
-                    responseBean1.addValues("values", pinPaiBeans == null ? new ArrayList<>() : pinPaiBeans, true);
-                } else {
-                    responseBean1.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
-                }
-                pinPaiLiveData.setValue(responseBean1);
-                break;
             }
-            case 100002: {
-                ResponseBean responseBean2 = leiBieLiveData.getValue();
-                if (responseBean2 == null) {
-                    responseBean2 = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean2.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // Category replies nest the array as PageData.DataArr rather than a top-level
-                    // List; a reply without PageData makes the next line throw
-                    // NullPointerException.
-                    jsonObject = jsonObject.getJSONObject("PageData");
-                    String arrayString = jsonObject.getString("DataArr");
-                    List<SpFilterBean> leiBieBeans = JSONArray.parseArray(arrayString, SpFilterBean.class);
-                    if (leiBieBeans != null) {
-                        for (int i = 0; i < leiBieBeans.size(); i++) {
-                            // Fills NAMELIST from NAME on each bean before publishing; the other
-                            // three lists skip this step.
-                            leiBieBeans.get(i).setNAMELIST(leiBieBeans.get(i).getNAME());
-                        }
-                    }
-                    responseBean2.addValues("values", leiBieBeans == null ? new ArrayList<>() : leiBieBeans, true);
-                } else {
-                    responseBean2.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
-                }
-                leiBieLiveData.setValue(responseBean2);
-                break;
-            }
-            case 100003: {
-                ResponseBean responseBean3 = yearLiveData.getValue();
-                if (responseBean3 == null) {
-                    responseBean3 = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean3.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    String arrayString = jsonObject.getString("List");
-                    List<SpFilterBean> yearBeans = JSONArray.parseArray(arrayString, SpFilterBean.class);
-                    // Year options are handled exactly like PinPai options, with the same
-                    // empty-list fallback.
-                    responseBean3.addValues("values", yearBeans == null ? new ArrayList<>() : yearBeans, true);
-                } else {
-                    responseBean3.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
-                }
-                yearLiveData.setValue(responseBean3);
-                break;
-            }
-            case 100004: {
-                ResponseBean responseBean4 = seasonLiveData.getValue();
-                if (responseBean4 == null) {
-                    responseBean4 = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean4.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    String arrayString = jsonObject.getString("List");
-                    List<SpFilterBean> seasonBeans = JSONArray.parseArray(arrayString, SpFilterBean.class);
-                    responseBean4.addValues("values", seasonBeans == null ? new ArrayList<>() : seasonBeans, true);
-                } else {
-                    responseBean4.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
-                }
-                seasonLiveData.setValue(responseBean4);
-                break;
-            }
+            return leiBieBeans;
         }
+        return JSONArray.parseArray(jsonObject.getString("List"), SpFilterBean.class);
     }
 
     /**
